The dates that DiagnosticRunner hands out always carry the machine's time at the moment of the call. Someone who wants a diagnostic run with known, repeatable dates, or dates taken from another time source, has no way to ask for that, and a test can only check that a date is roughly now. Let whoever creates the runner supply the clock that its four date-creating methods read, and refuse a missing clock at creation. Runners created without arguments must keep giving the current system time, and the clock checks should stay on system time.

The four methods createTimestamp, createDateStamp, createMarker and createClock each do the same thing today: they return new Date(). The no-argument Date constructor reads the system time itself, so the source of the time is buried inside the call. Nothing a caller passes to the runner or sets on it can influence the result. That is the whole cause of the gap: the class hands out time values but treats their source as a fixed fact.

The cost is easiest to see with two calls. Suppose the system time is 1700000000000 milliseconds when createTimestamp runs and 1700000000001 when createMarker runs. The present lines give two dates one millisecond apart, and on another run they may well be equal. A test can therefore only bracket the result between two readings of its own. With a clock fixed at 1000 milliseconds after the epoch, the new lines give a date whose getTime() is 1000 from all four methods, on every call.

I want the clock to belong to the runner, not to each call. Overloads taking a time argument on every method would make the caller repeat the same value four times, and a caller who already has the time can build a Date without this class. A setter would let the source change halfway through a run, so dates from one runner could stop being comparable. A final field set in the constructor avoids both. java.time.Clock fits because it is the standard library's own abstraction for this, with ready-made fixed, offset and ticking variants, so I need no interface of my own.

Adding a constructor with a parameter has a side effect I have to handle. The class declares no constructor beside its opening line, and Java stops supplying the implicit public one as soon as any constructor is declared. Code that writes new DiagnosticRunner() would stop compiling. So I declare the no-argument form explicitly and have it delegate with Clock.systemUTC(). The choice of UTC has no effect on the dates: a Date holds only milliseconds since the epoch, and the clock's zone plays no part in millis(). The default runner therefore returns the current system time at millisecond precision, as new Date() does.

Each method should go on building a fresh Date for every call. Date is mutable, so holding one instance and returning it repeatedly would let one caller's setTime change what another caller sees. Passing stampClock.millis() to the Date constructor keeps the objects separate even when a fixed clock makes their values equal. Two dates from such a runner are equal but not the same object.

A null clock should fail in the constructor and not later at the first date, where the mistake is far from its cause. Objects.requireNonNull does that with a NullPointerException naming the parameter. Another edge is a clock set to an instant too distant for a long count of milliseconds: Clock.millis() then throws ArithmeticException, which I let through, since no Date could represent that moment. The system clock is nowhere near that limit.

The runner also has clock checks, such as checkClockSecond and checkClockFifth, which sit right beside these methods. I leave them on system time on purpose. A check of the machine's clock says nothing useful if it reads a fixed substitute, whereas a returned date is data whose source the caller may reasonably choose. Because a reader could expect one clock to govern everything, the constructor's comment states the limit plainly.

Tests should pin down the fixed-clock value for each of the four methods, since missing one would leave a mixed runner. They should also show that changing one returned date leaves the next untouched, that a null clock is rejected at construction, and that a default runner's date falls between two system readings. java.time needs Java 8 or later, which the build probably targets already but should be confirmed.

@@ -1,11 +1,32 @@
 package com.belvefen.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class DiagnosticRunner {
 
+    private final Clock stampClock;
+
+    /**
+     * Creates a runner whose dates carry the current system time.
+     */
+    public DiagnosticRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose dates are read from the given clock.
+     * The clock checks do not use it and go on reading the system time.
+     *
+     * @param stampClock the time source for the create methods, not null
+     */
+    public DiagnosticRunner(Clock stampClock) {
+        this.stampClock = Objects.requireNonNull(stampClock, "stampClock");
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -45,8 +66,11 @@
         }
     }
 
+    /**
+     * Returns a new date with the present time of this runner's clock.
+     */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(stampClock.millis());
     }
 
     public void checkClockSecond() {
@@ -114,8 +138,11 @@
         }
     }
 
+    /**
+     * Returns a new date with the present time of this runner's clock.
+     */
     public Date createDateStamp() {
-        return new Date();
+        return new Date(stampClock.millis());
     }
 
     public void checkClockFifth() {
@@ -151,8 +178,11 @@
         }
     }
 
+    /**
+     * Returns a new date with the present time of this runner's clock.
+     */
     public Date createMarker() {
-        return new Date();
+        return new Date(stampClock.millis());
     }
 
     public void checkClockEighth() {
@@ -177,8 +207,11 @@
         }
     }
 
+    /**
+     * Returns a new date with the present time of this runner's clock.
+     */
     public Date createClock() {
-        return new Date();
+        return new Date(stampClock.millis());
     }
 
     public void pauseOne() {
